The document search parameters carry a page number but give no help with paging through results. A caller that loads more results has to track the page index on its own, and a caller that repeats the same search from the start has to remember that pages begin at 1. Searches should be able to move to the next page and go back to the first one. All filters and the page size must be kept.

Today the object starts with Page at 1 and PageSize at 20, both written as bare literals on the field declarations. After that, the only way to change paging is setPage and setPageSize. The search activity keeps its own pageIndex and calls param.setPage(pageIndex) before each request. So whoever loads more results keeps a second counter alongside the one the object already holds. Whoever refreshes has to write the literal 1 again, and the object already knows that value. Paging is part of what this class describes, so the class should be able to step its own page.

I want two operations. nextPage increments Page and returns the new number, so a load-more path needs one call and keeps no mirror counter. resetPaging sets Page back to the first page. The starting values become named constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, and the field initialisers use them. The 1-based rule is then written down in one place, and resetPaging uses the same value as a fresh object. The comment on the paging fields changes to refer to the constants and to resetPaging. It still says that an untouched object carries page 1 and size 20, which remains true.

I thought about letting resetPaging also restore PageSize to the default. A caller who asked for 50 rows per page and refreshes almost certainly still wants 50, though. So only the page number goes back, and PageSize and every filter stay as the caller set them. I also considered an isFirstPage helper. I dropped it because a getter-style name could become an extra property if the object is ever turned into JSON through its accessors. That would change what the server receives. nextPage and resetPaging do not look like bean accessors, and the constants are static, so serialisers that read fields or getters see exactly the same properties as today. Field-based serialisation skips statics as well.

Some examples. On an untouched object, two nextPage calls return 2 and then 3, and getPage reads 3 afterwards. Today the same result needs setPage(2) and setPage(3) with an outside counter. After setPageSize(50) and setPage(5), resetPaging leaves getPage at 1 and getPageSize at 50. Today setPage(1) does the same, but only if the caller knows the literal. If a caller has set the page to 0, nextPage returns 1, which is a sensible recovery. Existing calls behave exactly as before, because setPage, setPageSize and the defaults are unchanged.

A test should check these things. A new object reads FIRST_PAGE and DEFAULT_PAGE_SIZE, which equal 1 and 20. nextPage returns the incremented page and stores it. resetPaging restores page 1 while keeping a custom page size and all filter fields, such as DocType, SearchKeyword and the dates. A serialised form of the object should also have the same keys as before.

@@ -37,12 +37,17 @@
     private String BeginDate;
     private String EndDate;
     private String SearchKeyword;
+    /** Number of the first page; paging is 1-based. */
+    public static final int FIRST_PAGE = 1;
+    /** Entries per page when the caller sets no size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Pages start at 1 with 20 entries unless the caller sets otherwise, so an untouched object
-     * carries page 1 and size 20.
+     * Pages start at FIRST_PAGE with DEFAULT_PAGE_SIZE entries unless the caller sets otherwise,
+     * so an untouched object carries page 1 and size 20. resetPaging() returns to the first page.
      */
-    private int Page = 1;
-    private int PageSize = 20;
+    private int Page = FIRST_PAGE;
+    private int PageSize = DEFAULT_PAGE_SIZE;
 
     public String getDeptNames() {
         return DeptNames;
@@ -131,4 +136,21 @@
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * Moves to the following page, keeping every filter and the page size, and returns the new
+     * page number. Used to load more results of the same search.
+     */
+    public int nextPage() {
+        Page++;
+        return Page;
+    }
+
+    /**
+     * Returns to FIRST_PAGE, keeping every filter and the page size. Used when the results of the
+     * same search are loaded again from the start.
+     */
+    public void resetPaging() {
+        Page = FIRST_PAGE;
+    }
 }
